On the withdrawal form, an amount under the 50 yuan minimum is accepted while it is being typed: the remainder is shown and the submit button lights up, and only pressing it brings the refusal. Even 0 leaves the button enabled. Please let the form state the minimum as soon as the typed amount is too small, in the normal text colour because the user may still be typing, and keep submit disabled until the amount qualifies. Emptying the field must bring back the available total. Amounts over the balance should be treated as they are today.

The 50 yuan minimum lives only in the submit click handler, where the amount is compared with a literal 50 and a smaller one gets the red text 单次转出金额不能小于50元. The text watcher knows nothing about that rule. It asks only whether the amount is above availableAmount or at most equal to it, and in the second case it shows the remainder and enables submit. The form therefore invites a press that it is certain to refuse.

Take 300 available and 20 typed. Today the watcher takes the at-most-available branch, subtracts, shows a remainder of 280 and enables the button. The press then parses 20, finds it below 50 and swaps the label for the red text. With the new branch, 20 is not above 300 but is below the minimum, so the label states the minimum straight away, the total is hidden and the button is disabled. Typing 50 falls through to the remainder branch and shows 250, as it does now.

Zero shows the same gap more sharply. There is a block meant to disable submit when the amount is 0, but the comparison after it runs in the same pass. With 0 typed and 300 available, 0 is at most 300, so the last call is setEnabled(true) and the earlier setEnabled(false) has no effect. Once every branch sets the button itself, that block has no job left. Zero is below the minimum, so the new branch covers it and the separate check can go.

The order of the branches matters. I keep the over-balance test first, so that an amount above the balance still gets its existing treatment even when it is also under 50. With 30 available and 40 typed, the user has asked for more than there is, and that stays the answer. With 30 available and 30 filled in by the choose-all button, the amount is not over the balance, so the minimum is stated. Today that case shows nothing remaining and an enabled button, which is misleading because no amount on that account can pass.

For colour, I use the normal one in the watcher and leave the error colour to the click handler. A person typing 100 passes through 1 and 10, both under the minimum, and flashing red at each of those keystrokes would call something an error that is merely unfinished. A neutral sentence next to a disabled button explains why the button is off. The over-balance case is different, since typing further digits only makes it worse, so red remains right there.

I considered simply disabling the button below 50 and leaving the remainder on show, which would be the smallest change. That would leave a dead button with no reason given, and the click handler could no longer supply one because it would not be reached by a tap. I also keep the check in the click handler instead of relying on the watcher alone. It guards the step that moves on to the payment password, and it costs nothing to have it there as a second line.

Emptying the field needs attention because of this. The empty branch today only writes the full total and disables submit. It does not touch the label's text or colour, or the total's visibility. After an amount over the balance is cleared in one go, the total is written into a hidden view and the warning stays. With the new notice, deleting the last digit of almost any small amount would land in the same state, so the empty branch has to restore the label, its colour and the total together.

That same restored state is wanted in three places: when the bank info arrives, when a remainder is shown, and when the field is empty. I put it into one small private method that takes the already formatted amount. Taking formatted text lets the server's string and the computed difference each go through NumberUtil.formatAfterPointTwo exactly as they do now. The minimum itself becomes an int constant, used by the watcher and the click handler, so the rule and the number in the message cannot drift apart. The message text still reads 50元.

Callers are unaffected. TabsActivity opens the screen with the HAS_OPEN_ZJB extra, and nothing about that extra or about what is handed to the password screen changes. WalletTest also steps through this activity. Whether it ever types an amount under 50 and expects a remainder still has to be checked.

A test should pin the boundary with 300 available: 49.99 gives the notice and a disabled button, while 50 gives a remainder of 250 and an enabled one. It should cover 0, and 400 as over the balance. It should also clear the field after 20 and after 400, and check that the total is visible again, the label reads 可转出金额¥ in the normal colour, and submit is disabled.

@@ -86,6 +86,12 @@
     private boolean isOpenZJB;
 
     /**
+     * Smallest amount in yuan that a single withdrawal may have. The text watcher and the submit
+     * handler both check against it.
+     */
+    private static final int MIN_TIXIAN_AMOUNT = 50;
+
+    /**
      * 获取银行卡信息和可转出金额
      */
     private void initData(){
@@ -121,10 +127,7 @@
                     errorLL.setVisibility(View.GONE);
                     normalLL.setVisibility(View.VISIBLE);
                     bankNo.setText(data.getBankName() + "(尾号" + data.getBankAccount() + ")");
-                    tatalMoney.setVisibility(View.VISIBLE);
-                    canTranferOutTv.setTextColor(getResources().getColor(R.color.color_repayment_zhuanchu_nomarl));
-                    canTranferOutTv.setText("可转出金额¥ ");
-                    tatalMoney.setText(NumberUtil.formatAfterPointTwo(data.getAvaiAmount()));
+                    showAvailableAmount(NumberUtil.formatAfterPointTwo(data.getAvaiAmount()));
                     availableAmount = data.getAvaiAmount();
                 }else {
                     // Without ZJB the form is hidden and the not-opened layout is shown in its
@@ -135,6 +138,18 @@
             }
         });
         getTixianBankInfoRequest.requestBankInfo();
+    }
+
+    /**
+     * 显示可转出金额
+     * Puts the label back to its normal text and colour and shows the given amount next to it,
+     * undoing any notice that had replaced them.
+     */
+    private void showAvailableAmount(CharSequence amountText){
+        canTranferOutTv.setTextColor(getResources().getColor(R.color.color_repayment_zhuanchu_nomarl));
+        canTranferOutTv.setText("可转出金额¥ ");
+        tatalMoney.setVisibility(View.VISIBLE);
+        tatalMoney.setText(amountText);
     }
 
     private void initView(){
@@ -164,9 +179,9 @@
                 BigDecimal bigDecimal = new BigDecimal(Double.parseDouble(inputMoney.getText().toString().trim()));
                 // compareTo returning -1 means strictly below 50. For example, 49.99 is rejected
                 // with the red message, while 50 goes on to the password screen.
-                if (bigDecimal.compareTo( new BigDecimal( 50 ) ) == -1) {
+                if (bigDecimal.compareTo( new BigDecimal( MIN_TIXIAN_AMOUNT ) ) == -1) {
                     canTranferOutTv.setTextColor(getResources().getColor(R.color.color_repayment_zhuanchu_error));
-                    canTranferOutTv.setText("单次转出金额不能小于50元");
+                    canTranferOutTv.setText("单次转出金额不能小于" + MIN_TIXIAN_AMOUNT + "元");
                     tatalMoney.setVisibility(View.INVISIBLE);
                     return;
                 }
@@ -239,12 +254,6 @@
                         }
                     }
 
-                    //金额为0时提现按钮不可用
-                    if (Double.parseDouble(inputMoney.getText().toString())==0){
-                        submit.setEnabled(false);
-                    }else {
-                        submit.setEnabled(true);
-                    }
                     //判断输入金额是否大于可提现金额
 
                     if (Double.parseDouble(s.toString().trim()) > Double.parseDouble(availableAmount)) {
@@ -253,22 +262,28 @@
                         tatalMoney.setVisibility(View.INVISIBLE);
                         submit.setEnabled(false);
 
+                    }else if (Double.parseDouble(s.toString().trim()) < MIN_TIXIAN_AMOUNT) {
+                        //未达到单次最低转出金额(包括0)，提示最低金额且不可提交
+                        // Normal colour, because the user may still be typing: "1" can be on its
+                        // way to "100".
+                        canTranferOutTv.setTextColor(getResources().getColor(R.color.color_repayment_zhuanchu_nomarl));
+                        canTranferOutTv.setText("单次转出金额不能小于" + MIN_TIXIAN_AMOUNT + "元");
+                        tatalMoney.setVisibility(View.INVISIBLE);
+                        submit.setEnabled(false);
+
                     }else if (Double.parseDouble(s.toString().trim()) <= Double.parseDouble(availableAmount)) {
                         //输入金额未超额，显示剩余可转出金额
-                        canTranferOutTv.setTextColor(getResources().getColor(R.color.color_repayment_zhuanchu_nomarl));
-                        canTranferOutTv.setText("可转出金额¥ ");
-                        tatalMoney.setVisibility(View.VISIBLE);
                         // Shows what would remain. With 300 available and 120.5 typed,
                         // ArthUtils.sub gives 179.5, which is shown through
                         // NumberUtil.formatAfterPointTwo.
-                        tatalMoney.setText(NumberUtil.formatAfterPointTwo(ArthUtils.sub(Double.parseDouble(tixianBankInfoBean.getAvaiAmount()), Double.parseDouble(s.toString().trim())))); //要减去输入金额的额度
+                        showAvailableAmount(NumberUtil.formatAfterPointTwo(ArthUtils.sub(Double.parseDouble(tixianBankInfoBean.getAvaiAmount()), Double.parseDouble(s.toString().trim())))); //要减去输入金额的额度
                         submit.setEnabled(true);
                     }
 
                 }else {//当前输入框为空的情况下！txtView显示总额度~。空输入不可提交
                     // With an empty field the label goes back to the full available amount and
                     // submission is blocked.
-                    tatalMoney.setText(NumberUtil.formatAfterPointTwo(tixianBankInfoBean.getAvaiAmount()));
+                    showAvailableAmount(NumberUtil.formatAfterPointTwo(tixianBankInfoBean.getAvaiAmount()));
                     submit.setEnabled(false);
                 }
             }
